The widget tests each take a widget through a single cycle, while a screen uses the same widget again and again. Nothing checks that a pull refreshes a second time after the first refresh is stopped. Nothing checks that the pager test finds page 0's list again when it swipes back, or that switching loading back on restores load-more. The tests also cover no image that is taller than wide, and no toast cancelled before its duration runs out. Cover these repeat and reverse cases so that state left over from a first use cannot slip through.

The suite drives the widgets through a Robolectric activity, most of them with hand-built MotionEvents. It tends to stop as soon as the first cycle has been shown. That leaves a class of faults untested: flags latched by the first use that block the second one. These are exactly the faults a real screen would hit, because a list is refreshed many times, a pager is swiped back and forth, and loading is switched off and on as pages of data run out and come back.

Take the pull view first. The first test does one short pull and one full pull. The second test, for the style constructor, does one full pull. Neither stops a refresh and then asks for another. If the view kept a "refresh already fired" flag that stopRefresh failed to clear, both tests would still pass. I want a test that runs the full pull twice. After each round it stops the refresh, waits for STATE_IDLE, and checks the same collapsed condition the first test checks, where the bar width plus the hint's child count is 0. The call count should equal the round number, so 1 and then 2.

The full pull is written out as four send calls in the second test: a down at 10, a move to 20 + slop, a move to 10 + getWidth() / 2, and a move to 20 + getWidth() / 2. A third copy in the new test would be noise, so I lift those four calls into a helper next to onScreen and use it in both places. It has to be an instance method, because it reads slop, which the @Before method host fills from ViewConfiguration. The helper leaves the finger down, and its comment says so. The second test has never sent an up, and the helper must not add one behind its back.

In the new test I send ACTION_UP after the refreshing asserts and before stopRefresh. That is the real order on a phone: the finger lifts while the refresh runs, and the data arrives later. It also gives the second round a clean gesture. Its down then follows an up, not a down that was never released. I could instead stop the refresh while the finger is still down, as the first test does, but that would test a less likely sequence twice.

Here is what the example values give. With a view 2 * half wide, the helper's third move reaches 10 + half, so the pull is half and the bar width is pull.getWidth(). The fourth move, at 20 + half, goes past the full bar. Under the present code the count reaches 1 and the test ends there. The new loop expects 1 and then 2, and "刷新中..." in the hint both times.

The pager test swipes to item 2 and then to item 1, and checks true and then false. Its own doc comment points out that after swipes the child order is not the item order. The case that shows this best is a page that is built again. With the default offscreen limit of one, page 0 is probably dropped while item 2 is current and instantiated again when item 1 becomes current. At that point it is added to the container as the last child. Swiping back to item 0 and expecting true checks that isAtTop follows the current item and not a position in the child list. The list on page 0 has one row, so it cannot scroll and is at its top.

The load-more test ends with setLoading(false). The end of the list then calls nothing, and the footer shows without its progress bar. The opposite direction is never exercised. I add setLoading(true), another scroll to the end, and then three expectations: the count goes from 2 to 3, the footer is visible, and ac_pb_scrollmore is visible again.

I deliberately do not call onLoadComplete before setLoading(true). If onLoadComplete reset the loading switch itself, the new lines would pass without ever showing that setLoading(true) does anything. It is probably fine to scroll straight after the disabled pass, because that pass did not start a load, but I keep this assumption in mind.

The image view is only tested with a wide bitmap, 400 by 100 in a 200 by 100 view. That tests fitting on the width and centring on the height. The other axis is never touched, and a swapped width and height in the fit code would go unnoticed. I add a test with a 100 by 400 bitmap in the same view. The fit scale is then min(200/100, 100/400) = 0.25, so the image is 25 by 100. It sits at x (200 − 25) / 2 = 87.5 and y 0, which gives the values "[0.25, 87.5, 0.0]".

The same test then drags one finger from (50, 50) to (150, 20) and lifts it. The fitted image is no bigger than the view in either direction. The existing test already shows that a dimension smaller than the view stays centred, since y stays 12.5 under a vertical drag. So the matrix should not move, and the values stay "[0.25, 87.5, 0.0]".

The toast test checks removal when the duration ends, a duration of 0, replacement by the next toast, and a cancel. But its cancel is only ever used on a toast with duration 0. A timed toast that is cancelled early still has its removal pending. That is the case where a stale callback could throw, or could act on a view that is already gone.

The new test shows a toast for 1000 ms, idles 500, cancels, and idles 1. It expects the content view to hold no children. It then idles another 1000 so that the original deadline passes, and expects still no children and no listener calls. It needs the same TextToastWithView shadow as the existing toast test, because ToastWindow is built on a text toast. I read the content view once, as the existing test does through host.findViewById(android.R.id.content). Before show, the content frame of an activity with no content view set holds nothing. The existing test's final count of 0 after cancel relies on the same fact.

I leave out two things that I cannot ground. One is a pinch below the fit scale, since the minimum scale is not stated anywhere. The other is showing a new toast after cancelling a timed one, since whether the old deadline touches the new toast depends on internals I would have to guess. Neither fits the purpose well enough to justify the guesswork.

The class comment at the top lists what the tests cover, so it gets a sentence saying that several widgets are run through a second or reversed use. No existing assertion is loosened. The second pull test keeps its two asserts and now reaches them through the helper. The helper sends exactly the events the inline calls sent, so that test sees the same input as before.

@@ -4,8 +4,10 @@
  * are shared by the tests: host is a fresh activity for each test, calls counts callbacks from
  * refresh, load-more, retry and toast listeners, and slop is the system touch slop that a drag
  * must pass. The tests cover the new and old pull-to-refresh views, the load-more list, the
- * pinch-zoom image view, the no-network view and ToastWindow. TextToastWithView is a Robolectric
- * shadow, enabled only for the toast test.
+ * pinch-zoom image view, the no-network view and ToastWindow. Several widgets are also taken through
+ * a second or reversed use, as a screen reuses them: a pull after a stopped refresh, a pager swiped
+ * back to a rebuilt page, loading switched back on, a tall image, and a timed toast cancelled early.
+ * TextToastWithView is a Robolectric shadow, enabled only for the toast tests.
  */
 package android.common.framework.widget;
 
@@ -122,6 +124,17 @@
 		return pull;
 	}
 
+	/**
+	 * Pulls from a down at 10 past a full bar, half the view's width, which starts a refresh; the
+	 * finger stays down.
+	 */
+	void pullPastAFullBar(ACPullToRefreshView pull) {
+		send(pull, ACTION_DOWN, 10);
+		send(pull, ACTION_MOVE, 20 + slop);
+		send(pull, ACTION_MOVE, 10 + pull.getWidth() / 2);
+		send(pull, ACTION_MOVE, 20 + pull.getWidth() / 2);
+	}
+
 	@Test
 	public void pullWidensTheBarAFullBarRefreshesAndStopCollapses() {
 		FrameLayout hint = new FrameLayout(host);
@@ -169,15 +182,32 @@
 		// view up like the attribute-set one.
 		ACPullToRefreshView pull = onScreen(new ACPullToRefreshView(host, null, 0), hint);
 
-		send(pull, ACTION_DOWN, 10);
-		send(pull, ACTION_MOVE, 20 + slop);
-		send(pull, ACTION_MOVE, 10 + pull.getWidth() / 2);
-		send(pull, ACTION_MOVE, 20 + pull.getWidth() / 2);
+		pullPastAFullBar(pull);
 		assertEquals(1, calls);
 		assertEquals("刷新中...", text(hint, R.id.pull_to_refresh_text));
 		pull.stopRefresh();
 		ACPullToRefreshView.RefreshHeader bar = (ACPullToRefreshView.RefreshHeader) pull.getChildAt(1);
 		AppHost.waitFor(() -> bar.state == ACPullToRefreshView.RefreshHeader.STATE_IDLE);
+	}
+
+	@Test
+	public void pullRefreshesAgainOnceStopped() {
+		FrameLayout hint = new FrameLayout(host);
+		ACPullToRefreshView pull = onScreen(new ACPullToRefreshView(host, Robolectric.buildAttributeSet().build()), hint);
+		ACPullToRefreshView.RefreshHeader bar = (ACPullToRefreshView.RefreshHeader) pull.getChildAt(1);
+		// Each round pulls past a full bar, lifts the finger and stops the refresh, as a screen
+		// does when its data arrives; the second round has to start a refresh of its own, so the
+		// count follows the round and the refreshing hint comes back.
+		for (int round = 1; round <= 2; round++) {
+			pullPastAFullBar(pull);
+			assertEquals(round, calls);
+			assertEquals("刷新中...", text(hint, R.id.pull_to_refresh_text));
+			send(pull, ACTION_UP, 20 + pull.getWidth() / 2);
+			pull.stopRefresh();
+			AppHost.waitFor(() -> bar.state == ACPullToRefreshView.RefreshHeader.STATE_IDLE);
+			// Collapsed again: no bar width and no hint left in the container.
+			assertEquals(0, bar.indicatorRect.width() + hint.getChildCount());
+		}
 	}
 
 	/** Pages 0 and 2 hold a list at its top, page 1 none; after swipes the pager's child order is not its item order. */
@@ -225,6 +255,11 @@
 		AppHost.idleFor(100);
 		// Page 1 holds no list, so it does not count as at top.
 		assertEquals(false, pull.isAtTop(pager));
+		// Back on page 0, which the pager has probably built again and added after the others,
+		// its list is found at the top once more.
+		pager.setCurrentItem(0, false);
+		AppHost.idleFor(100);
+		assertEquals(true, pull.isAtTop(pager));
 	}
 
 	@Test
@@ -302,6 +337,14 @@
 		assertEquals(2, calls);
 		assertEquals(View.VISIBLE, list.footerView.getVisibility());
 		assertEquals(View.GONE, list.footerView.findViewById(R.id.ac_pb_scrollmore).getVisibility());
+
+		// With setLoading(true), reaching the end calls the listener again and the footer shows its
+		// progress bar once more.
+		list.setLoading(true);
+		scrollToEnd.run();
+		assertEquals(3, calls);
+		assertEquals(View.VISIBLE, list.footerView.getVisibility());
+		assertEquals(View.VISIBLE, list.footerView.findViewById(R.id.ac_pb_scrollmore).getVisibility());
 	}
 
 	@Test
@@ -343,6 +386,23 @@
 		host.setContentView(image, new ViewGroup.LayoutParams(200, 100));
 		AppHost.idleFor(100);
 		assertEquals("[0.5, 0.0, 25.0]", values(image));
+	}
+
+	@Test
+	public void tallImageFitsByHeightAndStaysCentredWhenDragged() {
+		ACMultiTouchImageView image = new ACMultiTouchImageView(host);
+		host.setContentView(image, new ViewGroup.LayoutParams(200, 100));
+		AppHost.idleFor(100);
+		// A 100 x 400 bitmap in a 200 x 100 view fits at scale 0.25, giving 25 x 100, centred
+		// horizontally at (200 - 25) / 2 = 87.5.
+		image.setImageBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+		assertEquals("[0.25, 87.5, 0.0]", values(image));
+		// The fitted image is no bigger than the view either way, so a one-finger drag leaves it
+		// centred where it was.
+		image.dispatchTouchEvent(touch(ACTION_DOWN, 50, 50));
+		image.dispatchTouchEvent(touch(ACTION_MOVE, 150, 20));
+		image.dispatchTouchEvent(touch(ACTION_UP, 150, 20));
+		assertEquals("[0.25, 87.5, 0.0]", values(image));
 	}
 
 	@Test
@@ -427,4 +487,21 @@
 		AppHost.idleFor(1);
 		assertEquals(0, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	@Test
+	@Config(shadows = TextToastWithView.class)
+	public void timedToastCancelledEarlyIsGoneAndItsDurationEndsQuietly() {
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		ToastWindow toast = ToastWindow.makeText(host, "好", 1000, v -> calls++);
+		toast.show();
+		assertEquals(1, content.getChildCount());
+		// Cancelled half way through its 1000 ms, the toast goes once the looper runs.
+		AppHost.idleFor(500);
+		toast.cancel();
+		AppHost.idleFor(1);
+		assertEquals(0, content.getChildCount());
+		// The end of its duration, still pending, passes with nothing to remove and no callback.
+		AppHost.idleFor(1000);
+		assertEquals(0, content.getChildCount() + calls);
+	}
 }
